String requests always decode the response body as UTF-8, so text from a server that answers in another charset arrives garbled. Let the caller choose the response charset per request, rejecting an unusable charset name immediately. Requests that choose nothing must keep decoding as UTF-8.

Today parseNetworkResponse builds the string with a literal "UTF-8", and nothing on the request can influence that. Decoding never fails, because bytes that are invalid in UTF-8 just turn into replacement characters. The listener then receives damaged text through a success response, and it is not handed the original bytes. A caller who knows that a service answers in ISO-8859-1 has no remedy short of overriding the parse method.

I want an optional setter on the request, with a field that starts as "UTF-8". Callers already pass "UTF-8" as the encoding argument when they construct the request, but that value concerns what is sent. Reusing it for the reply would tie together two things that may differ, and could change results for existing code. Following the charset in the response headers automatically would also alter what current callers get, so an explicit choice is safer.

The existing catch falls back to the platform default, which is harmless while the name is a constant but would hide a typo once callers supply it. I therefore resolve the name with Charset.forName in the setter. A null, malformed or unsupported name raises an IllegalArgumentException or one of its subclasses at the call, and the field keeps its previous value. The catch then still serves only the checked exception, though its comment has to explain that differently. The setter has to be called before the request is queued, since parsing probably happens on another thread, and its documentation should say so.

Take the bytes 63 61 66 E9. Now they become "caf" followed by U+FFFD; with ISO-8859-1 chosen they become "café". The bytes 63 61 66 C3 A9 give "café" now and still do when nothing is chosen. A test should pin both, plus a misspelt name such as "ISO-8859-1x" being refused by the setter, with a later parse still using UTF-8.

@@ -5,6 +5,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -32,6 +33,8 @@
 public class NWStringRequest extends NWBaseRequest<String> {
 	
 	private final Response.Listener<String> mListener;
+	// Charset name used to decode the response body.
+	private String mResponseContentEncoding = "UTF-8";
 
     /**
      * Defaults to POST with UTF-8.
@@ -54,13 +57,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the charset used to decode the response body, which is UTF-8 unless changed here.
+     * Call this before adding the request to a queue.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public void setResponseContentEncoding( String pResponseContentEncoding ){
+        mResponseContentEncoding = Charset.forName( pResponseContentEncoding ).name();
+    }
+
 	@Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // UTF-8 is always supported, so the fallback to the platform default exists only for
-            // the checked exception.
-            parsed = new String(response.data, "UTF-8");
+            // UTF-8 is always supported and any other name was checked when it was set, so the
+            // fallback to the platform default exists only for the checked exception.
+            parsed = new String(response.data, mResponseContentEncoding);
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
